Only the first status overlay on a page ever appears. While a loading, reload or empty view is attached, every further show call is silently dropped, so a page that goes from loading to a failed request keeps its spinner unless the caller clears it first. A reload button likewise stays bound to its old listener. The latest show call should decide what the user sees, replacing whatever status is up, with only one status view at a time. Asking again for exactly what is already displayed should leave it undisturbed. Clearing the status explicitly must keep working.

Every show method in this class opens with the same test, `contentLayout.indexOfChild(currentView) == -1`, and does all its work inside it. The test is true when no status view is held or when the held one has been detached somewhere else. In every other situation the method falls through to its end and the caller learns nothing. So the first status to arrive wins, and it stays until `removeCurrentView` runs.

A concrete sequence shows the cost. A page calls `showLoadingView()`: `currentView` is null, the index is -1, and a view built with state 2 is attached. The request then fails and the page calls `showReloadButton(listener)`. Now the index is 0 or higher, the condition is false, and the state 4 view is never built. The user keeps looking at the loading view and has no button to press.

The second case is quieter. With a reload view attached for listener A, `showReloadButton(B)` is ignored as well, and the comment in that method says so outright. The button looks right but still reports to A. The same goes for changed content: `showIconButton` with a new text leaves the old text up.

The guard does have a purpose, which is to keep two overlays from being stacked in `contentLayout`. That purpose needs at most one attached view, though, and not that the oldest one survives. If the old view is taken out before the new one goes in, the same guarantee holds and the newest request is the one on screen.

I could leave this class alone and ask each page to call `removeCurrentView` before every show call. The activity wrapper does forward both the removal and the show calls, so pages probably have the means. But that puts the rule in every page, and forgetting it fails silently. The overlay belongs to this class, so the replacement belongs here too.

The bluntest fix would be to always remove and rebuild. I don't want that, because a repeated call is harmless today: a page that calls `showLoadingView()` twice keeps the one view. Rebuilding would probably restart whatever the loading view animates, and it would drop focus from a button for no reason. An exact repeat should therefore keep the attached view, which means I have to know what that view was built from.

For that I keep `currentRequest` next to `currentView`: an array holding a `Status` value followed by the arguments of the show call. `isRequestShown` is true only if the view is still attached and `Arrays.equals` finds the two arrays equal. The enum has one entry per show method, because `showIconButton` and `showTextButton` take the same shapes of argument, and an integer with a listener says nothing about who asked. Listing the arguments beats a bare kind, which would bring back the stale listener and stale text.

Listeners take part in that comparison through their own `equals`, which for most of them is probably identity. A caller that creates a new listener on each call gets a new view on each call. That is the correct side to err on: the cost is one rebuild, while the other side leaves a button reporting to an object the page has moved on from.

`showActionButtons` needs more care, since its two `EntityAction` arguments are objects that somebody may fill in again and pass a second time. Comparing the references would call such a request a repeat and keep the old label. So `describeAction` takes the text, colour and background at the time of the call and puts them in a list, which compares by value. A null action gives null there, matching the existing rule that a null action leaves its side of the builder unset.

All nine methods then have the same shape: describe the request, return if it is already up, build the view, hand both to `showStatusView`. The builder calls themselves keep their arguments, including the state numbers 2, 3 and 4 and the button texts. The new view is fully built before the old one is touched, so if building throws, the previous status is still attached and still described correctly.

`showStatusView` removes the old view only when it is really a child of `contentLayout`. If it was detached elsewhere, the reference is simply overwritten, as happens now. Going through `removeCurrentView` unconditionally would also set such a view to `GONE`, and if somebody had placed it in another parent it would vanish there. `removeCurrentView` itself keeps its behaviour and additionally forgets the request, so no listener is held on after a clear.

Run through the new lines, the first sequence goes differently. `showLoadingView()` stores a request of just `Status.LOADING`. `showReloadButton(listener)` compares that with `Status.RELOAD` and the listener, finds them unequal, builds the state 4 view, detaches the loading view and attaches the new one. A second `showLoadingView()` while loading is up matches and returns at once. With a reload view for A, a call with B differs in its second element and replaces the button.

Pages that already clear before showing notice nothing, because after `removeCurrentView` no view is held and the next call builds one as before. The visible difference is for code that shows two different statuses in a row without clearing: the last one now wins where the first did. I want that, but a page that fires a late `showLoadingView()` over an error would now cover the error, so callers that issue such overlapping calls still have to be checked. A replacement requested from within a click on the status view itself should be fine, since the button's listener runs on the main thread and the old view is merely detached from its parent.

Tests should look at the children of `contentLayout`. Loading followed by reload must leave exactly one status view, and not the loading one. Loading twice must leave the same instance. Reload with A and then B must deliver a click to B only. An `EntityAction` whose text changes between two `showActionButtons` calls must give a new view, and two null actions must neither throw nor rebuild on a repeat. Finally, showing the same status after `removeCurrentView` must attach a new view, which pins down that the request is forgotten along with it.

@@ -2,8 +2,9 @@
  * Page frame with a header bar (back icon, title shown as text or image, and a RightView), a
  * container for page content, and an overlay area for status views such as loading, reload and
  * empty messages. Each show method builds one status view with ButtonBuilder, adds it to
- * contentLayout and keeps it in currentView. While that view stays attached every show call is
- * ignored, so removeCurrentView or onDestroy must run before a different one can appear. Back and
+ * contentLayout and keeps it in currentView. At most one status view is attached: a show call that
+ * asks for something else replaces it, and one that repeats the request on screen leaves it alone.
+ * removeCurrentView and onDestroy take the view away without putting up another. Back and
  * title clicks go to the HeadClickListener, which RightView also receives, and every click is
  * reported to SensorsData tracking.
  */
@@ -33,6 +34,8 @@
 import app.image.GlideImageLoader2;
 import app.util.ViewUtils2;
 
+import java.util.Arrays;
+
 /**
  * 页面公用顶部导航封装类
  */
@@ -93,6 +96,27 @@
 	 * 当前视图
 	 */
 	private View currentView = null;
+	/**
+	 * What currentView was built from: the Status first, then every argument that shapes the view
+	 * or receives its clicks. Null whenever no status view is held.
+	 */
+	private Object[] currentRequest = null;
+
+	/**
+	 * One entry per show method, so that equal arguments given to different methods are never
+	 * taken for the same request.
+	 */
+	private enum Status {
+		RELOAD,
+		LOADING,
+		CHECK_SETTINGS,
+		ICON,
+		STATE,
+		TEXT_RES,
+		TEXT,
+		ACTIONS,
+		TWO_LINE
+	}
 
 	/**
 	 * Every constructor runs initViews, so all child views are found before any setter runs.
@@ -114,57 +138,83 @@
 
 	/**
 	 * Nothing happens when no status view is held. Otherwise the view is hidden, detached and
-	 * forgotten, and the null reference lets the next show call pass its indexOfChild check.
+	 * forgotten together with its request, so the next show call always builds a new one.
 	 */
 	public void removeCurrentView() {
 		if (currentView != null) {
 			currentView.setVisibility(GONE);
 			contentLayout.removeView(currentView);
 			currentView = null;
-		}
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * True only while the status view is still attached and was built from an equal request.
+	 */
+	private boolean isRequestShown(Object[] request) {
+		// indexOfChild gives -1 both for a null currentView and for a view detached elsewhere.
+		return contentLayout.indexOfChild(currentView) != -1
+				&& Arrays.equals(currentRequest, request);
+	}
+
+	/**
+	 * Puts statusView up as the only status view and remembers the request it was built from.
+	 */
+	private void showStatusView(View statusView, Object[] request) {
+		// A view that was detached elsewhere no longer belongs here, so it is dropped untouched.
+		if (contentLayout.indexOfChild(currentView) != -1) {
+			removeCurrentView();
+		}
+		contentLayout.addView(statusView);
+		currentView = statusView;
+		currentRequest = request;
 	}
 
 	/**
 	 * 显示重新加载按钮
 	 */
 	public void showReloadButton(ButtonBuilderBase.ButtonClickListener listener) {
-		// indexOfChild gives -1 both for a null currentView and for a view detached elsewhere. In
-		// any other case the call is ignored, even with a new listener.
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			// The state numbers passed here and in the other show methods are read by
-			// ButtonBuilder; this class only forwards them.
-			ButtonBuilderBase builder = new ButtonBuilder(context)
-					.setState(4);
-			builder.setLeftBackground(R.drawable.shape_btn_frame_orange_style);
-			builder.setLeftText("重新加载");
-			builder.setButtonClickListener(listener);
-			currentView = builder.createView();
-			contentLayout.addView(currentView);
-		}
+		// The listener is part of the request, so a new one replaces a button bound to another.
+		Object[] request = {Status.RELOAD, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		// The state numbers passed here and in the other show methods are read by
+		// ButtonBuilder; this class only forwards them.
+		ButtonBuilderBase builder = new ButtonBuilder(context)
+				.setState(4);
+		builder.setLeftBackground(R.drawable.shape_btn_frame_orange_style);
+		builder.setLeftText("重新加载");
+		builder.setButtonClickListener(listener);
+		showStatusView(builder.createView(), request);
 	}
 
 	public void showLoadingView() {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context).setState(2).createView();
-			contentLayout.addView(currentView);
-		}
+		// Repeated calls keep the view that is already loading.
+		Object[] request = {Status.LOADING};
+		if (isRequestShown(request)) {
+			return;
+		}
+		showStatusView(new ButtonBuilder(context).setState(2).createView(), request);
 	}
 
 	/**
 	 * 显示检查设置和重新加载按钮
 	 */
 	public void showCheckSettingsButton(ButtonBuilderBase.ButtonClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			ButtonBuilderBase builder = new ButtonBuilder(context)
-					.setState(3);
-			builder.setLeftBackground(R.drawable.shape_btn_frame_orange_style);
-			builder.setLeftText("检查设置");
-			builder.setRightBackground(R.drawable.shape_btn_frame_green_style);
-			builder.setRightText("重新加载");
-			builder.setButtonClickListener(listener);
-			currentView = builder.createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.CHECK_SETTINGS, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		ButtonBuilderBase builder = new ButtonBuilder(context)
+				.setState(3);
+		builder.setLeftBackground(R.drawable.shape_btn_frame_orange_style);
+		builder.setLeftText("检查设置");
+		builder.setRightBackground(R.drawable.shape_btn_frame_green_style);
+		builder.setRightText("重新加载");
+		builder.setButtonClickListener(listener);
+		showStatusView(builder.createView(), request);
 	}
 
 	/**
@@ -172,11 +222,13 @@
 	 */
 	public void showIconButton(int iconRes, String content,
 							   ButtonBuilderBase.ItemClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context).setImageRes(iconRes)
-					.setMessage(content).setEmptyClickListener(listener).createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.ICON, iconRes, content, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		View statusView = new ButtonBuilder(context).setImageRes(iconRes)
+				.setMessage(content).setEmptyClickListener(listener).createView();
+		showStatusView(statusView, request);
 	}
 
 	/**
@@ -187,20 +239,24 @@
 	 */
 	public void showButton(int flag,
 			ButtonBuilderBase.ItemClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context)
-					.setState(flag).setEmptyClickListener(listener).createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.STATE, flag, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		View statusView = new ButtonBuilder(context)
+				.setState(flag).setEmptyClickListener(listener).createView();
+		showStatusView(statusView, request);
 	}
 
 	public void showTextResButton(int iconRes, int textRes,
 								  ButtonBuilderBase.ItemClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context).setImageRes(iconRes)
-					.setMessageRes(textRes).setEmptyClickListener(listener).createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.TEXT_RES, iconRes, textRes, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		View statusView = new ButtonBuilder(context).setImageRes(iconRes)
+				.setMessageRes(textRes).setEmptyClickListener(listener).createView();
+		showStatusView(statusView, request);
 	}
 
 	/**
@@ -252,11 +308,13 @@
 	 */
 	public void showTextButton(int flag, String title,
 							   ButtonBuilderBase.ItemClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context)
-					.setImageRes(flag).setMessage(title).setEmptyClickListener(listener).createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.TEXT, flag, title, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		View statusView = new ButtonBuilder(context)
+				.setImageRes(flag).setMessage(title).setEmptyClickListener(listener).createView();
+		showStatusView(statusView, request);
 	}
 
 	/**
@@ -276,27 +334,40 @@
 	public void showActionButtons(int flag, String txt, String summary,
 								  EntityAction btn, EntityAction btn1,
 								  ButtonBuilderBase.ButtonClickListener listener) {
-
+		Object[] request = {Status.ACTIONS, flag, txt, summary,
+				describeAction(btn), describeAction(btn1), listener};
+		if (isRequestShown(request)) {
+			return;
+		}
 		// Either action may be null, which leaves that side of the builder unset. The one listener
 		// is attached in both cases.
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			ButtonBuilderBase builder = new ButtonBuilder(context)
-					.setImageRes(flag).setMessage(txt).setSubMessage(summary);
-
-			builder.setButtonClickListener(listener);
-			if (null != btn) {
-				builder.setLeftText(btn.getBtnText());
-				builder.setLeftTextColor(btn.getBtnColor());
-				builder.setLeftBackground(btn.getBtnBackground());
-			}
-			if (null != btn1) {
-				builder.setRightText(btn1.getBtnText());
-				builder.setRightTextColor(btn1.getBtnColor());
-				builder.setRightBackground(btn1.getBtnBackground());
-			}
-			currentView = builder.createView();
-			contentLayout.addView(currentView);
-		}
+		ButtonBuilderBase builder = new ButtonBuilder(context)
+				.setImageRes(flag).setMessage(txt).setSubMessage(summary);
+
+		builder.setButtonClickListener(listener);
+		if (null != btn) {
+			builder.setLeftText(btn.getBtnText());
+			builder.setLeftTextColor(btn.getBtnColor());
+			builder.setLeftBackground(btn.getBtnBackground());
+		}
+		if (null != btn1) {
+			builder.setRightText(btn1.getBtnText());
+			builder.setRightTextColor(btn1.getBtnColor());
+			builder.setRightBackground(btn1.getBtnBackground());
+		}
+		showStatusView(builder.createView(), request);
+	}
+
+	/**
+	 * The values an action gives its button, taken now so that an entity changed and passed again
+	 * counts as a new request. Null for a null action.
+	 */
+	private static Object describeAction(EntityAction action) {
+		if (null == action) {
+			return null;
+		}
+		return Arrays.<Object>asList(action.getBtnText(), action.getBtnColor(),
+				action.getBtnBackground());
 	}
 
 	@Override
@@ -331,11 +402,13 @@
 	 */
 	public void showTwoLineButton(int flag, String title, String subTitle,
 								  ButtonBuilderBase.ItemClickListener listener) {
-		if (contentLayout.indexOfChild(currentView) == -1) {
-			currentView = new ButtonBuilder(context)
-					.setImageRes(flag).setMessage(title).setSubMessage(subTitle).setEmptyClickListener(listener).createView();
-			contentLayout.addView(currentView);
-		}
+		Object[] request = {Status.TWO_LINE, flag, title, subTitle, listener};
+		if (isRequestShown(request)) {
+			return;
+		}
+		View statusView = new ButtonBuilder(context)
+				.setImageRes(flag).setMessage(title).setSubMessage(subTitle).setEmptyClickListener(listener).createView();
+		showStatusView(statusView, request);
 	}
 
 	@Override
